Credit, total and selection percentage on a player's match record are only available as text, so lists of players cannot be ordered sensibly by any of them: a credit of "9" ranks above "10", and "7%" ranks above "62.5%". Each caller has to parse the text itself and decide what to do when a value is missing or unreadable.

Let callers read these three values as numbers and sort players by each, highest first, with players lacking a usable value at the end. What the existing getters and setters return and store must not change.

The record keeps credit, total and selectper as plain Strings, and their getters hand back exactly what the setters stored. That suits showing a value on screen but not ranking players by it. The comment above getCredit already admits the trap: String.compareTo puts "9" after "10" because it compares the first characters and '9' is greater than '1'. It then tells the reader to parse first, and offers nothing to parse with.

Players do travel in lists here: PlayerInfoViewPageAdapter takes an ArrayList of these records, and PlayerMatchStatus holds one as its data. Ordering such a list by credit, points or popularity is a natural thing to want. Whether any screen sorts today still has to be checked, but anyone who tries has to write the parsing and the missing-value rule again each time.

Take three players with credits "9", "10" and "8.5". Comparing the text from getCredit in descending order gives "9", "8.5", "10", so the most expensive player lands last. With a numeric reading the same three come out as 10, 9, 8.5. The stored strings are fine; what is lacking is an agreed way to read them as quantities.

Selection percentage has the same fault plus one of its own. Its comment says a percent sign passes through untouched, so "62.5%" is a legitimate stored value. As text, "7%" ranks above "62.5%" because '7' is greater than '6'. A plain number parser does not help either, since it rejects the sign. The numeric reading of selectper therefore drops one trailing percent sign before parsing, giving 7 and 62.5, while getSelectper still returns the sign.

For the numeric type I choose BigDecimal over double. Credits and points can carry decimals, and callers may go on to add them up, for instance to total the credits of a chosen team. Decimal text such as "8.1" has no exact double, and small errors accumulate over a sum that is probably compared with a limit. BigDecimal keeps the written value. Its compareTo also treats "8.5" and "8.50" as equal, which is what ranking needs.

The harder question is what to return when there is nothing to read. A new record has null in each of these fields, and the setters accept any text. Returning zero would be easy, but it hides the difference between a player who scored nothing and one whose score has not arrived, the same ambiguity the class already notes for playerid. So the readings return null when the text is null, blank or not a number, and their comments say so.

That choice matters most for total, which can be negative. Suppose one player has "-6", another "12" and a third has no total yet. If missing meant zero, the third player would sit above the one on -6, as though the score were known. With null kept distinct, the order is 12, then -6, then the player with no total. Missing values always go last, and two missing values count as equal.

I don't let a parsing failure escape as an exception. Sorting a list should not fail because one entry holds "-" or "N/A", and a caller who needs to know can test the reading for null. Text with a grouping comma, such as "1,234", also counts as unreadable: stripping commas would mean guessing at a locale, and nothing in the comments beside these values suggests that such text is expected. Surrounding spaces are harmless, so they are trimmed before parsing.

The obvious alternative is to turn the fields into numbers. That would change getter and setter signatures that other code relies on, and would probably upset whatever fills the records from the match data. It would also lose the original text, including the percent sign and trailing zeros. Leaving storage alone and adding readings beside it gives callers what they lack without touching what they have.

The orders themselves belong in the class as shared comparators, one per value. If I offered only the numeric readings, each caller would still have to handle nulls and direction, and those are precisely the details that go wrong. I write them as anonymous Comparator classes rather than with Comparator.comparing, because the latter is missing on older Android versions and I cannot assume a minimum level here. A single private helper holds the highest-first and missing-last rule, so the three orders cannot drift apart.

Naming needs some care. The readings are called creditValue, totalValue and selectperValue rather than starting with get. If the records are mapped by a tool that discovers properties through getters, a new get-prefixed method could appear as an extra property in its output. The comparators are static, so they are not part of any record's state. I add no instance field, so what a record stores is the same as before.

I keep the scope to these three values. The comment beside total says it is independent of actualTotalpoints, so the total order reads total only and does not fall back to the other field; mixing them would rank players on two different measures. The overview comment at the top needs to follow, because it says that all arithmetic needs parsing elsewhere and that no method derives one value from another. The credit comment should point to the numeric reading instead of telling everyone to parse.

Ties deserve a word. Two players on the same credit compare as equal, and Collections.sort is stable, so they keep the order they arrived in. I prefer that to inventing a second criterion such as the name. It does mean these comparators must not back a TreeSet of players, which would treat equal credits as duplicates and drop one. The comment on the first order says that ties compare as equal, so the behaviour is stated where someone would look.

A test should sort credits "9", "10", "8.5" and null and expect 10, 9, 8.5 and then the empty one. It should check that "62.5%", "62.5" and " 62.5 % " all read as 62.5, and that null, "", "%" and "N/A" read as null. It should place "-6" ahead of a missing total and confirm that "8.5" and "8.50" tie. Last, it should confirm that getCredit, getTotal and getSelectper still return the exact text that was set once the readings and the sort have run.

@@ -1,12 +1,17 @@
 /*
  * Holds one player's per-match record as a mutable bean: an object is created empty, each value is
  * filled through its setter, and readers take values back through the matching getter. Every value
- * except playerid is a String, so counts, rates and points go in and come out as text, and any
- * arithmetic needs parsing elsewhere. Many quantities come in two independent forms, a plain field
+ * except playerid is a String, so counts, rates and points go in and come out as text. Credit,
+ * total and selectper also have a numeric reading and a highest-first order; arithmetic on any
+ * other value needs parsing elsewhere. Many quantities come in two independent forms, a plain field
  * such as runs and an actual-prefixed one such as actualRuns, and writing one never changes the
- * other. No method reads more than one field or derives one value from another.
+ * other. No method reads more than one field of a record, and no stored value is derived from
+ * another.
  */
 package com.valroza.app.GetSet;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one. A fresh instance has
@@ -34,6 +39,39 @@
     int playerid;
 
     /**
+     * Orders players by credit as a number, highest first. Players whose credit is missing or
+     * unreadable come last. Equal credits compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<playerMatchStatsGetSet> BY_CREDIT = new Comparator<playerMatchStatsGetSet>() {
+        @Override
+        public int compare(playerMatchStatsGetSet first, playerMatchStatsGetSet second) {
+            return compareHighestFirst(first.creditValue(), second.creditValue());
+        }
+    };
+
+    /**
+     * Orders players by total as a number, under the same rules as BY_CREDIT. A negative total
+     * still comes before a missing one. actualTotalpoints is not consulted.
+     */
+    public static final Comparator<playerMatchStatsGetSet> BY_TOTAL = new Comparator<playerMatchStatsGetSet>() {
+        @Override
+        public int compare(playerMatchStatsGetSet first, playerMatchStatsGetSet second) {
+            return compareHighestFirst(first.totalValue(), second.totalValue());
+        }
+    };
+
+    /**
+     * Orders players by selectper as a number, under the same rules as BY_CREDIT. Values with and
+     * without a percent sign can be mixed.
+     */
+    public static final Comparator<playerMatchStatsGetSet> BY_SELECTPER = new Comparator<playerMatchStatsGetSet>() {
+        @Override
+        public int compare(playerMatchStatsGetSet first, playerMatchStatsGetSet second) {
+            return compareHighestFirst(first.selectperValue(), second.selectperValue());
+        }
+    };
+
+    /**
      * thirty and actualThirty are separate slots. After setThirty("1"), getActualThirty() still
      * returns whatever was stored before, which is null on a new object.
      */
@@ -414,13 +452,19 @@
     }
     /**
      * Credit is held as text, so sorting with String.compareTo puts "9" after "10", because the
-     * character '9' is greater than '1'. Numeric order needs parsing first.
+     * character '9' is greater than '1'. For numeric order use creditValue or BY_CREDIT.
      */
     public String getCredit() {
         return credit;
     }
     public void setCredit(String credit) {
         this.credit = credit;
+    }
+    /**
+     * Reads credit as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal creditValue() {
+        return toNumber(credit);
     }
     /**
      * This is the only int accessor pair, so callers get 0 rather than null when no id was set.
@@ -548,6 +592,13 @@
         this.total = total;
     }
     /**
+     * Reads total as a number, or returns null when it is missing or not a number, so an unset
+     * total can be told apart from a total of zero.
+     */
+    public BigDecimal totalValue() {
+        return toNumber(total);
+    }
+    /**
      * The value is returned exactly as stored, so any percent sign or decimal places pass through
      * untouched.
      */
@@ -558,6 +609,20 @@
         this.selectper = selectper;
     }
     /**
+     * Reads selectper as a number, so both "62.5%" and "62.5" give 62.5. One trailing percent sign
+     * is ignored; the result is null when the value is missing or not a number.
+     */
+    public BigDecimal selectperValue() {
+        if (selectper == null) {
+            return null;
+        }
+        String text = selectper.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toNumber(text);
+    }
+    /**
      * This last accessor pair is separate from actualCatch, which holds its own value.
      */
     public String getCatch_points() {
@@ -566,4 +631,32 @@
     public void setCatch_points(String catch_points) {
         this.catch_points = catch_points;
     }
+
+    /**
+     * Turns stored text into a number. Null, blank and non-numeric text all give null rather than
+     * 0, because 0 is a real value for these fields.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule behind every order above: larger numbers first, null after any number.
+     */
+    private static int compareHighestFirst(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
